Reading an ad from JSON takes far more code than two members justify. Each member name is matched twice, first by its initial letter and then in full, and each match goes through its own small helper. The names "paidpost" and "dfp" are also spelled separately for reading and writing, so the two sides could drift apart. Please simplify this so that each name is stated once and the reading logic is easy to follow. The JSON format must stay as it is. One change in behaviour is wanted: a member with an empty name, which currently makes reading fail, should be skipped like any other unknown member.

The adapter handles exactly two members, yet the reading side is spread over several layers. The loop in readAd calls eachAttribute for every member. That method switches on the first character of the name, compares the whole name inside the matching case, and then calls readInPaidpost or readInDfp. Each of those reads one value into a local and hands it to the builder. Somebody who wants to know what happens to "dfp" has to pass through three methods to find a single delegation.

The switch on attributeName.charAt(0) is the main source of the noise. It decides nothing by itself, because each case still needs the full equals check, a return on success and a break to reach the shared skip at the bottom. The default case exists only to say that it does nothing. With two candidates, narrowing by first letter saves at most a couple of short string comparisons, and I don't think that earns this much control flow.

It also has one awkward corner. An empty string is a legal JSON member name, and charAt(0) on it throws StringIndexOutOfBoundsException. An unknown name is meant to be skipped, as the comment above skipValue explains, so an empty one ought to be treated the same way. Comparing whole names removes the failure without any special handling. It is the only difference a caller can notice, so it belongs in the request as a wanted outcome and not as a silent side effect.

The second piece of duplication is the names themselves. writeAd passes the literals "paidpost" and "dfp" to out.name, and eachAttribute compares against the same two literals. Nothing ties them together. If one side is mistyped or renamed, the adapter still compiles, but it writes a member that it then skips on reading. I'll hold each name in one constant next to the type tokens, PAIDPOST_NAME and DFP_NAME, and use them on both sides. The values stay exactly as they are, because stored or served JSON may depend on them.

For the reading side I'll put the decision straight into the loop of readAd: take the name, compare it with PAIDPOST_NAME, then with DFP_NAME, and otherwise skip the value. Each recognised branch passes the result of the nested adapter directly to the builder. With that, eachAttribute and both readIn helpers have no job left and can go. They are private, so nothing outside the enclosing class can call them, and the builder no longer has to be passed from method to method.

I considered a switch on the string itself, which would also be compact and would cope with the empty name. It needs a break in every case, though, and it relies on the source level permitting strings in a switch, which I would have to check first. An if chain with two comparisons is just as clear and carries no such condition. A map from names to handlers would be heavier than the code it replaces. Keeping eachAttribute with a shorter body is possible too, but the loop would then hold nothing but a call, and the early returns were the only strong reason for a separate method.

Take an object whose members are "dfp", then "promo" with the value {"x":1}, then "paidpost". Today "dfp" enters case 'd', matches and is read through readInDfp. "promo" enters case 'p', fails the equals check, breaks out and has its whole nested value skipped. "paidpost" matches and is read. With the new loop, "dfp" fails the first comparison and matches the second, "promo" matches neither and lands in the skip branch, and "paidpost" matches at once. The builder receives the same calls in the same order.

Now take {"":1,"dfp":{}}. At present the first name is empty, so charAt(0) throws before the value 1 is consumed and the entire read fails. In the new loop the empty name equals neither constant, skipValue consumes the 1, and the next pass reads "dfp" through its adapter. Whether building then succeeds with no "paidpost" set depends on the builder, which probably has its own rule for absent members. I leave that alone.

Some details must survive the move. The skip has to stay within the loop and apply only to unrecognised names, since skipping after a recognised value would swallow the next member name. The comment explaining why the skip matters moves with it. A repeated member still calls the builder once per occurrence, as it does now, so whatever the builder makes of that is unaffected. On the writing side, "paidpost" still comes before "dfp", and both are still written unconditionally.

A test should write an ad and check that the output has exactly "paidpost" followed by "dfp". It should read both member orders with equal results, and include unknown names that share a first letter with a known one, such as "promo" and "data", with a nested object as one of the values. Finally, it should put an empty name ahead of the two known members and expect the same ad as without it. That last case fails on the present code, while the others guard what must not move.

@@ -45,6 +45,11 @@
 
     private static final TypeToken<Dfp> DFP_TYPE_TOKEN = TypeToken.get(Dfp.class);
 
+    // The JSON member names, shared by reading and writing.
+    private static final String PAIDPOST_NAME = "paidpost";
+
+    private static final String DFP_NAME = "dfp";
+
     private final TypeAdapter<PaidPost> paidpostTypeAdapter;
 
     private final TypeAdapter<Dfp> dfpTypeAdapter;
@@ -91,9 +96,9 @@
      */
     private void writeAd(JsonWriter out, Ad object) throws IOException {
       out.beginObject();
-      out.name("paidpost");
+      out.name(PAIDPOST_NAME);
       paidpostTypeAdapter.write(out, object.paidpost());
-      out.name("dfp");
+      out.name(DFP_NAME);
       dfpTypeAdapter.write(out, object.dfp());
       out.endObject();
     }
@@ -102,45 +107,19 @@
       ImmutableAd.Builder builder = ImmutableAd.builder();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        String attributeName = in.nextName();
+        if (PAIDPOST_NAME.equals(attributeName)) {
+          builder.paidpost(paidpostTypeAdapter.read(in));
+        } else if (DFP_NAME.equals(attributeName)) {
+          builder.dfp(dfpTypeAdapter.read(in));
+        } else {
+          // Consuming the unrecognized value, nested content included, leaves the reader at the
+          // next name; without it the next nextName call would land on a value and fail.
+          in.skipValue();
+        }
       }
       in.endObject();
       return builder.build();
     }
-
-    private void eachAttribute(JsonReader in, ImmutableAd.Builder builder) throws IOException {
-      String attributeName = in.nextName();
-      // Switching on the first character narrows the candidates before the full comparison; a name
-      // starting with 'd' or 'p' that is not an exact match breaks out to the skip below.
-      switch (attributeName.charAt(0)) {
-        case 'd':
-          if ("dfp".equals(attributeName)) {
-            readInDfp(in, builder);
-            return;
-          }
-          break;
-        case 'p':
-          if ("paidpost".equals(attributeName)) {
-            readInPaidpost(in, builder);
-            return;
-          }
-          break;
-        default:
-          // No-op; hit the skipValue() at the end
-      }
-      // Consuming the unrecognized value, nested content included, leaves the reader at the next
-      // name; without it the next nextName call would land on a value and fail.
-      in.skipValue();
-    }
-
-    private void readInPaidpost(JsonReader in, ImmutableAd.Builder builder) throws IOException {
-      PaidPost value = paidpostTypeAdapter.read(in);
-      builder.paidpost(value);
-    }
-
-    private void readInDfp(JsonReader in, ImmutableAd.Builder builder) throws IOException {
-      Dfp value = dfpTypeAdapter.read(in);
-      builder.dfp(value);
-    }
   }
 }
